The class test says the watched progress is kept, but it only checks that the database row exists when the activity closes. Nothing checks that opening the same chapter again resumes where the video was left rather than from zero. Nothing checks either that visiting another chapter of the class leaves the first chapter's kept progress alone. Resuming is the point of keeping progress, so a regression there would go unnoticed. The suite should cover leaving a chapter, visiting another one, and coming back to a resumed video, using the same player and database the existing test reads.

The first test opens chapter 10201 of class 102 and registers a progress listener that copies every position reported for VIDEO into `position[0]`. It changes speed and definition, then tears the activity down with `controller.pause().stop().destroy()`. Last, it asks `VideoDBManager` for the chapter's last video and asserts the row names VIDEO at 6,000 ms or more. That covers the writing half of "the progress kept". The reading half is never exercised. No test reopens 10201 and looks at where playback starts, so a player that always restarts at zero would still pass the whole class.

A second gap sits beside it. Progress is stored per chapter, keyed by the chapter id passed to `queryLastVideoPalyInfoByChapterId`. No test checks that playing another chapter of the same class leaves 10201's row as it was. If the activity wrote the wrong chapter id, or cleared rows when it opened, the existing assertions would not notice, because they read the row only once, right after the single visit.

I want one new test that follows a user through three visits. First, open 10201, play VIDEO past 6,000 ms at normal speed, and leave. Second, open 10202, confirm it really shows a different chapter, and leave again. Third, after checking that 10201's row is untouched, open 10201 once more and check where VIDEO first reports a position.

The present progress tracking does not fit this shape. The listener is an inline lambda in the first test. It writes only the latest position, and `position` starts at -1 once per test instance and is never reset. After the first activity is destroyed and a second one opens, `position[0]` would still hold the first visit's last value. Any wait on it would pass at once and credit the new activity with the old one's progress. For the resume check I also need the first position reported after reopening, not the latest one, because a later report only proves playback went on. So I track two one-element arrays, `position` and a new `first`. A small `follow(videoId)` helper resets both to -1 and registers a listener on the current view model's player. That listener records the first report once and the latest every time. The first test switches to the helper too, so there is one way of following a video, not two. Its behaviour there is unchanged: `position[0]` still starts at -1 and still takes every report for VIDEO. The field's comment has to change, since it now describes two arrays and "the followed video" rather than VIDEO alone.

I could instead read the resume point from the player through the view model. But the only player call this file makes is `addProgressListener`, and the listener is what the rest of the class already trusts for positions. Staying with it keeps the new test inside the API the suite already relies on.

Leaving a chapter is a two-step act, teardown and then a database read. The new test does it twice and the first test once. I give it a `leave(chapterId)` helper that runs `controller.pause().stop().destroy()` and returns the `VideoPlayInfoBean` for the chapter. The first test's last block then reads `VideoPlayInfoBean kept = leave("10201");` with the same two assertions after it, so nothing it checks is loosened.

The 6,000 ms threshold is deliberate. The first visit waits until `position[0] > 6_000`, and then asserts the kept row holds VIDEO at 6,000 ms or more. On the return visit, I allow the player to step back a little for context, and require `first[0] >= left - 3_000`. With at least 6,000 ms kept, that bound is at least 3,000. A restart from zero, which reports 0 or a few hundred milliseconds, fails it. Take a concrete case where the first visit is left at 7,200 ms. The present code has no assertion about the return visit at all. The new test accepts a first report of 7,200 or 5,000 and rejects 0, since 0 < 4,200.

For the middle visit I assert that `viewModel.selectedChapter` does not carry the title "第一章 儿童发展", which the first test establishes for 10201. That confirms the intent's chapter id was honoured and a different chapter is playing. This needs `assertNotEquals`, imported statically next to the other assertions. After leaving 10202, I read 10201's row again and require the same video id and exactly the same position as before. I compare the position with `==` inside `assertTrue` rather than `assertEquals`. I do not want the test to depend on whether `getPosition` returns an int, a long or a boxed value, because `assertEquals` between a primitive and a boxed long can be ambiguous. The `==` works for all three. The read of the untouched row calls `VideoDBManager` directly, not through `leave`, because no activity is open at that moment.

There is an ordering subtlety on the return visit. `follow(VIDEO)` registers only after `selectedChapter` is published, so playback may already have reported a position or two before the listener exists. The first report I see is then slightly later than the true resume point. That makes it larger, never smaller, so the lower bound still holds and the check cannot falsely pass a restart from zero that happened before registration. Zero would have been followed by small values, and those still fail the bound.

Listeners from destroyed activities are another edge. Each `open` creates a new activity and a new `VideoClassViewModel2`, and `follow` registers on the new player. The old player was torn down by `leave`, so its listener probably no longer fires. Even if it did, `follow` has already reset both arrays, and a stray report from a stopped player would carry the old position, which is at least 6,000 ms and not a fresh small value. I still want to check whether the old listener fires at all, but the assertions do not rest on it.

The wait on the return visit is `first[0] >= 0` rather than `> 0`. A player that does restart from zero reports exactly 0, and I want that captured and then rejected by the bound with a readable message, not hidden behind a timeout. The messages name the kept and resumed positions, like the existing "2x in 3 s" message does, so a failure says how far off the resume was.

The class-level summary of the jobs mentions "the progress kept". I extend it to say the progress is also resumed, chapter by chapter, so the description matches what the suite now covers. The file header comment about windows and looper idling stays accurate, because the new test uses neither `tap` nor `settle`. It relies on `HostApplication.waitUntil` for virtual time, as the first test already does for its final wait.

The new test leaves alone the download panel test, the held-class test and the discussion test. None of them reads `position`, and `open` keeps its signature and behaviour. What the suite should pin down afterwards is this: leaving at some point and coming back starts near that point. A neighbouring chapter of the class keeps its own record and leaves 10201's alone. The first test still sees its speed, definition and saved progress exactly as before.

@@ -10,6 +10,7 @@
 package com.tellenix.ixbebex.course.videoclass;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,7 +55,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Jobs: watching a bought class: its chapters and videos, playing at a chosen speed and definition, the progress kept; discussing a chapter. */
+/** Jobs: watching a bought class: its chapters and videos, playing at a chosen speed and definition, the progress kept and resumed chapter by chapter; discussing a chapter. */
 @RunWith(RobolectricTestRunner.class)
 public class VideoClassTest {
     private static final String VIDEO = "7B2D4F6A8C0E4B1D9F3A5C7E9B1D3F5A";   // 儿童认知发展, first of 10201
@@ -63,10 +64,11 @@
     private ActivityController<VideoClassActivity> controller;
     private VideoClassViewModel2 viewModel;
     /**
-     * A one-element array so the progress lambda can update it; -1 until VIDEO first reports a
-     * position.
+     * One-element arrays so the progress lambda can update them; -1 until the followed video first
+     * reports a position. first keeps that first report, position the latest one.
      */
     private final long[] position = {-1};
+    private final long[] first = {-1};
 
     @Rule
     public final TestRule demo = HostApplication.loggedIn("demo");
@@ -78,9 +80,7 @@
         VideoClass.Chapter chapter = viewModel.selectedChapter.getValue();
         assertEquals("第一章 儿童发展", chapter.title);
         assertEquals(2, chapter.videos.size());
-        viewModel.player.addProgressListener((videoId, at, duration) -> {
-            if (VIDEO.equals(videoId)) position[0] = at;
-        });
+        follow(VIDEO);
         // A positive position shows playback of VIDEO has started.
         HostApplication.waitUntil(() -> position[0] > 0, 10);
 
@@ -103,10 +103,42 @@
 
         // After teardown the database must hold VIDEO as chapter 10201's last video, at a position
         // of at least 6,000 ms.
-        controller.pause().stop().destroy();
-        VideoPlayInfoBean kept = VideoDBManager.getInstance(app).queryLastVideoPalyInfoByChapterId("10201");
+        VideoPlayInfoBean kept = leave("10201");
         assertEquals(VIDEO, kept.getVideoId());
         assertTrue(kept.getPosition() >= 6_000);
+    }
+
+    @Test
+    public void aChapterOpenedAgainResumesWhereItsVideoWasLeft() {
+        open("102", "10201");
+        HostApplication.waitUntil(() -> viewModel.selectedChapter.getValue() != null, 10);
+        follow(VIDEO);
+        // Past 6,000 ms at normal speed before leaving, so a restart from zero cannot pass for a
+        // resume below.
+        HostApplication.waitUntil(() -> position[0] > 6_000, 10);
+        VideoPlayInfoBean kept = leave("10201");
+        assertEquals(VIDEO, kept.getVideoId());
+        long left = kept.getPosition();
+        assertTrue("kept " + left, left >= 6_000);
+
+        // Another chapter of the same class plays its own videos and keeps its own record; 10201's
+        // must come through the visit unchanged.
+        open("102", "10202");
+        HostApplication.waitUntil(() -> viewModel.selectedChapter.getValue() != null, 10);
+        assertNotEquals("第一章 儿童发展", viewModel.selectedChapter.getValue().title);
+        leave("10202");
+        VideoPlayInfoBean still = VideoDBManager.getInstance(app).queryLastVideoPalyInfoByChapterId("10201");
+        assertEquals(VIDEO, still.getVideoId());
+        assertTrue("still kept " + still.getPosition() + " of " + left, still.getPosition() == left);
+
+        // Back in 10201, VIDEO picks up where it was left. The player may step back a little for
+        // context; 3,000 ms of slack still rules out a restart from zero, as at least 6,000 ms were
+        // kept. A report from before follow() registered would only be later, never earlier.
+        open("102", "10201");
+        HostApplication.waitUntil(() -> viewModel.selectedChapter.getValue() != null, 10);
+        follow(VIDEO);
+        HostApplication.waitUntil(() -> first[0] >= 0, 10);
+        assertTrue("resumed at " + first[0] + " of " + left, first[0] >= left - 3_000);
     }
 
     @Test
@@ -159,6 +191,26 @@
         viewModel = ViewModelProviders.of(controller.get()).get(VideoClassViewModel2.class);
     }
 
+    /**
+     * Records the positions the current activity's player reports for the video, starting again
+     * from -1, so a reopened activity is not credited with the progress of the one before.
+     */
+    private void follow(String videoId) {
+        position[0] = -1;
+        first[0] = -1;
+        viewModel.player.addProgressListener((id, at, duration) -> {
+            if (!videoId.equals(id)) return;
+            if (first[0] < 0) first[0] = at;
+            position[0] = at;
+        });
+    }
+
+    /** Closes the activity as a user leaving it would, then reads the chapter's last video as the database keeps it. */
+    private VideoPlayInfoBean leave(String chapterId) {
+        controller.pause().stop().destroy();
+        return VideoDBManager.getInstance(app).queryLastVideoPalyInfoByChapterId(chapterId);
+    }
+
     /** Clicks the player's control that has the id (the full-screen one once it is open), shown or not. */
     private static void tap(int id) {
         View found = null;
